On devices where over-scrolling is driven by raw touch distance, dragging down from partway through the home line list already brings out the pull header. The header should appear only once the list has reached its top, growing from there, so ordinary scrolling back up isn't mistaken for a pull.

In mVivoMode, dispatchTouchEvent sizes the header from ev.getRawY() - mVivoEventDownY, and mVivoEventDownY is only written on ACTION_DOWN. Nothing in that path asks where the list stands. A downward drag that merely brings earlier rows back therefore counts as a pull from its first pixel, and by the time the first row arrives the header already carries the whole length of the drag. A long enough drag probably also passes the release threshold, so lifting the finger could load the next item unasked.

The distance formula itself is fine; its starting point is wrong. I let that starting point follow the finger for as long as the first row is not fully in view, which makes the distance zero and sends the move into the existing resetHeader branch. Simply skipping setPullViewParams away from the top would hide the header, but it would then jump to the full drag length on arrival. Testing only whether the first position is 0 is also too weak, since a tall first row can still be partly scrolled off.

Take a press at raw Y 300 on a scrolled list and a move to 420. Today that yields a 120 px header; with the moving start it yields 0 and the header stays collapsed. If the list reaches its top while handling a move at 510, the next move at 540 gives 30 px instead of 240. A pull that begins at the top, 300 to 420, still gives 120.

One case needs care: easing back during a real pull can scroll the list slightly, and restarting the measurement then would snap the header shut. So the start only moves while mPullView is not shown. An empty list has no row to bring into view and counts as being at the top, so pulling on it still works. The comment on mVivoEventDownY has to change, as it no longer holds just the press position. A test should pin down the scrolled drag, the arrival at the top within one gesture, the partial ease-back and the empty list.

@@ -47,7 +47,8 @@
 	private Handler mHandler;
 	
 	/**
-	 * Raw screen Y of the last ACTION_DOWN, used only in mVivoMode to measure the pull distance.
+	 * Raw screen Y from which the pull distance is measured, used only in mVivoMode. Set on
+	 * ACTION_DOWN and moved along with the finger until the list has reached its top.
 	 */
 	private float mVivoEventDownY;
 	private int mLastMotionY;
@@ -340,7 +341,12 @@
 		}
 		if (mVivoMode) {
 	        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-	    	   // For example, a press at raw Y 300 and a move to 420 gives a 120 px header; zero
+	    	   // Scrolling back to the top is not part of the pull. A header that is already out
+	    	   // keeps its start, so easing back shrinks it instead of snapping it shut.
+	    	   if (!mPullView.isShown() && !isFirstRowAtTop()) {
+	    		   mVivoEventDownY = ev.getRawY();
+	    	   }
+	    	   // For example, a pull from raw Y 300 and a move to 420 gives a 120 px header; zero
 	    	   // or upward movement collapses it.
 	    	   if (ev.getRawY() - mVivoEventDownY > 0) {
 	    		   if ((getContext() instanceof HomeLineActivity) && !((HomeLineActivity)getContext()).hasMoreItem()) {
@@ -424,6 +430,17 @@
 		}
 	}
 	
+	/**
+	 * True when no part of the first row is scrolled off above the list; an empty list counts as
+	 * being at the top.
+	 */
+	private boolean isFirstRowAtTop() {
+		if (getChildCount() == 0) {
+			return true;
+		}
+		return getFirstVisiblePosition() == 0 && getChildAt(0).getTop() >= getListPaddingTop();
+	}
+	
 	private void checkOverscrollMode() {
 		int overscrollMode = this.getOverScrollMode();
 		if (overscrollMode != View.OVER_SCROLL_ALWAYS)
